When no view is attached to the personal feed, every location update is stored as a separate entry. The next view to attach then receives all of them one after another, although every position except the last is already out of date. Time spent in the background can therefore bring a burst of pointless work on return, and the list of waiting updates has no bound. A view that attaches should get only the most recent location, once. Updates that arrive while a view is attached should still be delivered immediately, and all other feed actions should be kept and replayed as they are today.

The command for onLocationUpdated is registered under OneExecutionStateStrategy. That strategy holds a command until a view has received it and then drops it, and it never compares a new command with those already waiting. The comments beside the command and the forwarding method say so plainly: updates made while detached pile up in order, and three of them mean three calls on the next view.

That is the right treatment for an action, but a location is a reading of a current value. Once l3 is known, l1 and l2 tell the view nothing it should act on, and replaying them makes it pass through positions the user has already left. Each waiting command also holds its Location object, so the queue grows with the time spent detached and the rate of updates.

Take three updates l1, l2, l3 with nothing attached. At present the queue becomes [l1, l2, l3], and the next view gets three onLocationUpdated calls in that order. Under the new behaviour the second update removes l1 before it is stored, the third removes l2, and the queue is just [l3]. The next view gets a single call with l3, after which the command is dropped as before.

A mixed sequence is the more interesting case. Suppose l1 arrives, then an error x is shown, then l2 arrives, all detached. Today the queue is [l1, error x, l2]. Afterwards it is [error x, l2]: only the command sharing the location tag goes, and the fresh one joins at the end. I prefer appending to reusing the old slot, because the surviving command then sits where its own call happened relative to the others, which is also how l2 is placed now.

The obvious candidate already in use is AddToEndSingleTagStrategy, which the header describes as keeping only the newest command of a tag for the feed states. It would solve the pile-up, but it leaves the command queued after delivery, because a feed state has to be restored for later views. A location would then be replayed on every reattachment even when nothing new had arrived. Today a delivered location is not repeated, and I want to keep that.

What is needed is half of each: replace by tag on the way in, drop on the way out. So I subclass OneExecutionStateStrategy and override only beforeApply, which clears waiting commands with the same tag and then hands over to the parent to store the new one. Removal after delivery stays inherited, so the two cannot drift apart. Filtering inside the forwarding method would also be possible, but it would put queue policy in one override while every other command states its policy through the strategy class it passes to ViewCommand.

With a view attached the outcome does not change. The command is registered, each view is called, and afterApply drops it, so there is normally no earlier location left to remove. If a view reacted to an update by triggering another one synchronously, the inner call would take the outer command out of the queue first, and the outer afterApply would then find nothing to remove. That should be harmless, since removing an absent element from a list does nothing.

The strategy is passed as a class, so the library probably creates the instance itself, and it needs a public constructor without arguments. A plain top-level class with no parameters satisfies that, whereas an inner class of the view state would not, because it needs an outer instance. The override's signature needs MvpView for its type bound, so that import comes along. How the library in use looks up a strategy class it has not met before still has to be checked on a real attach.

I leave the location dialog alone. Two dialog requests made while detached still queue two dialogs, because each may carry a different LocationState and I have no grounds here for saying the first is obsolete. Several comments do need to follow the change, though: the header's summary of strategies, the dialog command's remark that likens it to onLocationUpdated, the dialog method's claim that one-execution commands are not merged, and both descriptions of the location update itself.

A test should pin four things. Three detached updates followed by an attach give exactly one call, carrying the last location. Detaching and attaching again without a new update gives no further call. An error shown between two detached updates still arrives, ahead of the newer location. With a view attached, three updates produce three immediate calls in order. The one difference a consumer can notice is that intermediate positions from a detached period no longer reach the view, so anything that builds a track from these callbacks would lose those points; I consider that unlikely for a feed, but it is worth checking in the view.

@@ -5,8 +5,9 @@
  * shared by all methods and is what a view attached later receives. The four feed-state commands
  * share one tag under AddToEndSingleTagStrategy, so only the newest of them survives; every other
  * command uses OneExecutionStateStrategy, so it is dropped once delivered but kept while no view
- * is attached. Adding a method to the interface needs both a command class and a forwarding
- * override here.
+ * is attached. The exception is onLocationUpdated: LatestOneExecutionStateStrategy also drops it
+ * once delivered, but keeps only the newest location while no view is attached. Adding a method to
+ * the interface needs both a command class and a forwarding override here.
  */
 package ru.evnovel.guestapp.presentation.view.feed
 
@@ -14,6 +15,7 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy
 import android.location.Location
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.redmadrobot.evnovel.model.analytics.Events
@@ -28,6 +30,31 @@
 import ru.evnovel.guestapp.ui.model.dto.SearchParamsData
 import ru.evnovel.guestapp.ui.model.feed.ServiceFilterInfoItem
 
+/**
+ * One-execution strategy for commands that report a current value rather than request an action.
+ * A new command replaces any undelivered one with the same tag, so a view attached later receives
+ * only the newest value. Removal after delivery is inherited from OneExecutionStateStrategy, so a
+ * delivered value is not replayed.
+ *
+ * Commands refer to this strategy by class, so it must keep a public constructor without
+ * parameters.
+ */
+class LatestOneExecutionStateStrategy : OneExecutionStateStrategy() {
+
+	/**
+	 * The incoming command is added at the end instead of taking the slot of the one it replaces,
+	 * so it keeps its order relative to commands with other tags.
+	 */
+	override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+	) {
+		currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+
+		super.beforeApply(currentState, incomingCommand)
+	}
+}
+
 // Forwards each call to the attached views and records it as a command for views attached later.
 class `PersonalFeedView$$State` : MvpViewState<PersonalFeedView>(), PersonalFeedView {
 
@@ -270,8 +297,9 @@
 	}
 
 	/**
-	 * Uses OneExecutionStateStrategy like showSettingsScreen, onLocationUpdated and the other single
-	 * actions. Changing a command's strategy class changes how it is kept for replay.
+	 * Uses OneExecutionStateStrategy like showSettingsScreen and the other single actions, so
+	 * unlike onLocationUpdated it does not replace an earlier undelivered command. Changing a
+	 * command's strategy class changes how it is kept for replay.
 	 */
 	inner class ShowLocationDialogCommand(
 
@@ -369,14 +397,14 @@
 	}
 
 	/**
-	 * Each location update becomes its own command; OneExecutionStateStrategy does not merge by
-	 * tag, so updates made while detached pile up in order.
+	 * Only the newest location is of use to a view, so LatestOneExecutionStateStrategy replaces an
+	 * update still waiting in the queue instead of letting updates made while detached pile up.
 	 */
 	inner class OnLocationUpdatedCommand(
 
 		val location: Location
 
-	) : ViewCommand<PersonalFeedView>("onLocationUpdated", OneExecutionStateStrategy::class.java) {
+	) : ViewCommand<PersonalFeedView>("onLocationUpdated", LatestOneExecutionStateStrategy::class.java) {
 
 		override fun apply(view: PersonalFeedView) {
 			view.onLocationUpdated(location)
@@ -656,7 +684,7 @@
 
 	/**
 	 * A location dialog requested while detached appears on the next attach; two such requests
-	 * queue two dialogs, since one-execution commands are not merged.
+	 * queue two dialogs, since OneExecutionStateStrategy does not merge commands.
 	 */
 	override fun showLocationDialog(locationState: LocationState) {
 		val viewCommand = ShowLocationDialogCommand(locationState)
@@ -741,9 +769,12 @@
 	}
 
 	/**
-	 * Example: three updates l1, l2, l3 made while detached queue three commands, and the next
-	 * view receives onLocationUpdated(l1), (l2), (l3) in that order; with a view attached each is
-	 * delivered at once and nothing stays queued.
+	 * Example: three updates l1, l2, l3 made while detached leave one queued command, and the next
+	 * view receives only onLocationUpdated(l3); with a view attached each is delivered at once and
+	 * nothing stays queued.
+	 *
+	 * Traced detached: onLocationUpdated(l1), showError("x"), onLocationUpdated(l2) leave the queue
+	 * as [ShowError x, OnLocationUpdated l2].
 	 */
 	override fun onLocationUpdated(location: Location) {
 		val viewCommand = OnLocationUpdatedCommand(location)
